The splash ad restarts its full display time every time the screen comes back to the foreground. With a five-second ad, someone who leaves after four seconds and returns sees the ad for another five seconds. Leaving and returning again repeats this, so the ad can stay up indefinitely. The timer should continue where it stopped so the ad's total visible time matches its configured duration. Time spent in the background should still not count.

Today `initViews` posts `skipRunnable` with a delay of `adInfo.adStatic * 1000` once the cached image is shown. `onPause` removes that callback, which is correct because time in the background should not end the ad. But `onResume` simply removes and posts the callback again with the same full `adStatic * 1000` delay. Nothing records how much of the countdown had already elapsed. Every pause/resume cycle therefore hands the ad a fresh full duration. That is longer than the ad asked for and annoying for the user.

I want the countdown to be paused rather than reset. The simplest model is two fields: the uptime at which the skip is due, and the remaining milliseconds. A small helper, `scheduleSkip`, removes any pending callback, stores the remaining time and deadline, and posts the runnable. `initViews` calls it with the full duration. `onPause` removes the callback and turns the deadline back into remaining time, clamped at zero. `onResume` reschedules with whatever remains.

I use `SystemClock.uptimeMillis()` because it is the same clock the handler's delays run on, and it does not jump when the wall clock changes. I considered keeping a counter decremented by a one-second tick. That would add a repeating runnable and lose precision for no benefit, since nothing on screen shows the countdown.

Remaining time starts at -1, meaning "no timer was ever started". `onResume` only reschedules when it is non-negative, so two cases stay inert: the path where `adInfo` is non-null but the cached file is missing, and the path with no ad. Those paths already call `openNextPages` and finish, and the existing `isFinishing()` check stays as well. `onResume` most likely runs right after `initViews` on first start. At that point the remaining time is still the full duration, since only `onPause` updates it, so the first showing lasts the configured time plus the few milliseconds since scheduling.

If the deadline has passed while pausing, remaining becomes 0. `onResume` then posts with no delay and the pages open at once, which is the right outcome. The skip button path is unchanged: it removes the callback and finishes.

A recreate after a configuration change runs `initViews` again and starts a full duration, as it does today. I am not persisting this state.

For an example, take `adStatic` of 5. Pausing after 2 s and resuming later currently posts 5000 ms, for about 7 s of visible ad. With the new lines it posts about 3000 ms, for 5 s total. Pausing at 4.9 s currently gives 5 s more; now it gives roughly 100 ms.

A test should drive the activity through pause and resume with a controlled clock. It should check that the pages open after the remaining time rather than the full duration, and that no extra openings happen.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -99,20 +100,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Milliseconds of ad time still to show, or -1 while no skip timer has been started.
+     */
+    private long remainingMillis = -1;
+    private long skipAtMillis;
+
+    private void scheduleSkip(long delayMillis) {
+        removeCallbacks(skipRunnable);
+        remainingMillis = delayMillis;
+        skipAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(skipRunnable, delayMillis);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         removeCallbacks(skipRunnable);
+        // Keep what is left of the countdown so resuming does not restart it.
+        if (remainingMillis >= 0) {
+            remainingMillis = Math.max(0, skipAtMillis - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the ad starts its timed skip again.
-        if (adInfo != null && !isFinishing()) {
-            removeCallbacks(skipRunnable);
-            // adStatic is in seconds, so a value of 3 posts the skip after 3000 ms.
-            postDelayed(skipRunnable, adInfo.adStatic * 1000);
+        // Coming back to the ad continues its timed skip with the time that was left.
+        if (adInfo != null && remainingMillis >= 0 && !isFinishing()) {
+            scheduleSkip(remainingMillis);
         }
     }
 
@@ -136,7 +152,8 @@
                     // The pin is reported only when an image was actually shown.
                     AdTracker.reportPin(adInfo.pinUrl);
                 }
-                postDelayed(skipRunnable, adInfo.adStatic * 1000);
+                // adStatic is in seconds, so a value of 3 schedules the skip after 3000 ms.
+                scheduleSkip(adInfo.adStatic * 1000);
             } else {
                 openNextPages();
             }
